The product step of the sync drives the shared progress dialog straight from the background thread. It sets the maximum and advances the bar from `doInBackground`, but that dialog belongs to the UI thread. The same step also copies the seventeen-field product mapping into both the first-load path and the incremental path, so any fix to how a product is stored has to be made twice and can drift.

The write phase should be reworked so that:
- progress reaches the dialog on the UI thread;
- both paths share one mapping.

Stored data, outcomes and alerts must stay exactly as they are.

Today `doInBackground` does all the writing work on the worker thread. It also talks to the `MaterialDialog` it was handed from there. In the status-200 branch it calls `progressDialog.setMaxProgress(listJson.size())` before the loop. It then calls `progressDialog.incrementProgress(1)` once per product, both in the first-load loop and in the insert and update arms of the incremental loop.

The dialog was created on the UI thread and is shared with the next sync task. Its progress methods probably update the bar and a text label. Android only allows views to be changed from the thread that owns them, so these calls are at best racy and at worst a crash, depending on how the dialog applies them.

The class already gets what it needs from `AsyncTask` itself. `publishProgress` can be called from the worker, and the framework delivers the values to `onProgressUpdate` on the UI thread. The class is currently declared `AsyncTask<Context, Void, String[]>`, so its progress type is `Void` and that channel is unused.

I change the progress type to `Integer`. The worker then publishes, and only the UI thread touches the dialog. The constructor, the `execute(mContext)` call the sync chain makes and the `String[]` result type are unaffected, so the creation of this task from the user sync step compiles and behaves as before.

Two kinds of update must travel through one `Integer...` channel: setting the maximum and advancing by one. I do not want a second callback or a mutable field read across threads. So I add a private constant `PROGRESSO_MAXIMO` with value -1 as a marker.

A call `publishProgress(PROGRESSO_MAXIMO, listJson.size())` means "set the maximum to the second value". A single value such as `publishProgress(1)` means "advance by this much". The marker can never be confused with a real increment: increments are always 1, and a product count is never negative.

`onProgressUpdate` checks for two values with the marker first. In that case it calls `setMaxProgress(values[1])`, and otherwise it calls `incrementProgress(values[0])`. Those are the same dialog calls as today, just on the right thread.

The second problem is the duplicated mapping. The first-load loop and the incremental loop each build a `Produto` with the same seventeen setters in the same order. Both use the same `corDao`, `marcaDao` and `medidaDao` lookups and the same apostrophe replacement on `descricao` and `obs`.

I move that into one private method, `montarProduto`. It takes the `ProdutoJson`, the `ControleSistema` and the three DAOs, and reads `prefIdEmp` from the field as the loops do now. It declares `throws Exception` so that whatever the DAO lookups throw still reaches the existing `catch (SQLiteConstraintException e)` and `catch (Exception e)` blocks. Both call sites sit inside that try, so they stay covered.

The comment about apostrophes ("D'Agua" stored as "D Agua") moves onto the method, where the replacement now lives.

I keep the two loops rather than folding them into one loop with a flag. They differ in more than the lookup:
- The first-load path skips `getProdutoByCodigo` entirely.
- It does not build `codigosListJson`.
- It returns `RESULT_OK` before the deletion step, which the comment above it promises.

Merging them would mean threading those differences through one loop body. Extracting only the shared mapping keeps each path's control flow as it reads today.

In the incremental loop, the order of work per product stays the same:
- build the product, which does the colour, brand and measure lookups;
- look up `pt` by code and company;
- append the code to `codigosListJson`;
- insert or call `ProdutoUpdate`;
- publish one increment.

Concretely, suppose the local table is not empty and the server returns products with codes 10 and 12, with `res[1]` equal to "1".

Today the worker calls `setMaxProgress(2)`, then inserts or updates 10 and increments. It does the same for 12, trims "10,12," to "10,12" and deletes the company's other products.

Afterwards the worker publishes (-1, 2), (1) and (1), and the UI thread sets the maximum to 2 and advances twice. `codigosListJson` is still "10,12", the deletion call is the same and the outcome is still `RESULT_OK`.

A second case is a body of "[]" with `res[1]` equal to "1". It still falls through to the 200 branch, because the `ListaVazia` check excludes it. Today that calls `setMaxProgress(0)`. Now it publishes (-1, 0).

The loop in that case does nothing and `codigosListJson` stays empty, since the trim only runs when its length is above 1. The deletion of every local product for the company happens exactly as before.

The first-load case gives the same result as before. With three products and an empty table, the worker publishes the maximum 3 and three increments, inserts three rows built by `montarProduto`, and returns `RESULT_OK` without deleting.

If `listJson` were null on a 200, today `setMaxProgress(listJson.size())` throws inside the try and the task ends as `RESULT_ERROR`. `publishProgress(PROGRESSO_MAXIMO, listJson.size())` throws the same way in the same place, so that outcome is unchanged.

Ordering also matters, because the dialog is handed on. On success `onPostExecute` starts `SyncTabelaPrecoProduto` with the same dialog, and that task's `onPreExecute` probably resets it.

`AsyncTask` posts progress and the final result through the same main-thread handler, in the order they were sent. So every increment from this task should be applied before `onPostExecute` runs and the next step takes over the dialog.

`publishProgress` is ignored once a task is cancelled, but nothing in this class cancels it. The other outcomes never touch the dialog's progress, so they are untouched: `ListaVazia`, the timeouts and the `IllegalArgumentException` path.

Two comments become stale and need updating. The one in `onPreExecute` says `setMaxProgress` "is set later"; it now notes that the maximum is applied in `onProgressUpdate` once the count is published. The one above the former `setMaxProgress` call now explains why the dialog is only reached through publishing. It still states that each inserted or updated product advances by exactly 1.

A test should run the task against a list of a few products on both the empty-table and the populated-table paths. It should check three things. First, that the dialog ends with maximum and progress both equal to the list size. Second, that the progress calls happen on the main thread. Third, that a product written on first load and the same product written by the incremental path end up with identical field values, apostrophes replaced included.

@@ -38,7 +38,13 @@
 import java.sql.SQLException;
 import java.util.List;
 
-public class SyncProduto extends AsyncTask<Context, Void, String[]> {
+public class SyncProduto extends AsyncTask<Context, Integer, String[]> {
+
+    /**
+     * First value published to onProgressUpdate when the second value is the dialog maximum and
+     * not an increment.
+     */
+    private static final int PROGRESSO_MAXIMO = -1;
 
     private final MaterialDialog progressDialog;
 
@@ -101,11 +107,24 @@
 
     @Override
     protected void onPreExecute() {
-        // Resets the shared dialog and labels this as step 13 of 17; setMaxProgress is set later,
-        // once the product count is known.
+        // Resets the shared dialog and labels this as step 13 of 17; the maximum is applied later
+        // in onProgressUpdate, once doInBackground publishes the product count.
         progressDialog.setProgress(0);
         progressDialog.setTitle("Sincronizando dados, aguarde!");
         progressDialog.setContent("13/17 - sincronizando tabela PRODUTO");
+    }
+
+    /**
+     * Runs on the UI thread with what doInBackground publishes: PROGRESSO_MAXIMO followed by the
+     * product count sets the dialog maximum, and any other single value advances the dialog by it.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 1 && values[0] == PROGRESSO_MAXIMO) {
+            progressDialog.setMaxProgress(values[1]);
+        } else {
+            progressDialog.incrementProgress(values[0]);
+        }
     }
 
     @Override
@@ -157,9 +176,10 @@
             return resultado;
         } else if ( resultado[0].equals("200") ) {
             try {
-                // Each inserted or updated product advances the dialog by exactly 1, so it reaches
-                // the maximum when the loop ends.
-                progressDialog.setMaxProgress(listJson.size());
+                // The dialog belongs to the UI thread, so the maximum and each step are published
+                // and applied in onProgressUpdate. Each inserted or updated product publishes an
+                // increment of exactly 1, so the dialog reaches the maximum when the loop ends.
+                publishProgress(PROGRESSO_MAXIMO, listJson.size());
 
                 ControleSistemaDao controleSistemaDao = ControleSistemaDao.getInstance(mContext);
                 ControleSistema controleSistema = controleSistemaDao.getById(Integer.parseInt(prefIdEmp));
@@ -175,52 +195,15 @@
                 // never deletes.
                 if(produtoDao.getFirst() == null && listJson.size() > 0){
                     for (ProdutoJson produtoJson : listJson) {
-                        produto = new Produto();
-                        produto.setAcrescimo(produtoJson.getAcrescimo());
-                        produto.setBloqueado(produtoJson.getBloqueado());
-                        produto.setClfFiscal(produtoJson.getClfFiscal());
-                        produto.setCodigo(produtoJson.getCodigo());
-                        produto.setControlarEstoque(produtoJson.getControlarEstoque());
-                        produto.setCor(corDao.getCorByCodigo(produtoJson.getCor(), prefIdEmp));
-                        produto.setDescontoMax(produtoJson.getDescontoMax());
-                        // Apostrophes in the description, and in obs below, become spaces, so
-                        // "D'Agua" is stored as "D Agua".
-                        produto.setDescricao(produtoJson.getDescricao().replace("'", " "));
-                        produto.setIdControleSistema(controleSistema);
-                        produto.setMarca(marcaDao.getMarcaByCodigo(produtoJson.getMarca(), prefIdEmp));
-                        produto.setObs(produtoJson.getObs().replace("'", " "));
-                        produto.setQteAtu(produtoJson.getQteAtu());
-                        produto.setReferencia(produtoJson.getReferencia());
-                        produto.setUnidadeMedida(medidaDao.getMedidaBySigla(produtoJson.getUnidadeMedida(), prefIdEmp));
-                        produto.setValorMinimo(produtoJson.getValorMinimo());
-                        produto.setVendaUnit(produtoJson.getVendaUnit());
-                        produto.setVendaUnitVista(produtoJson.getVendaUnitVista());
-                        produtoDao.insert(produto);
-                        progressDialog.incrementProgress(1);
+                        produtoDao.insert(montarProduto(produtoJson, controleSistema, corDao, marcaDao, medidaDao));
+                        publishProgress(1);
                     }
                     resultado[1] = "RESULT_OK";
                     return resultado;
                 }else{
                     codigosListJson = "";
                     for (ProdutoJson produtoJson : listJson) {
-                        produto = new Produto();
-                        produto.setAcrescimo(produtoJson.getAcrescimo());
-                        produto.setBloqueado(produtoJson.getBloqueado());
-                        produto.setClfFiscal(produtoJson.getClfFiscal());
-                        produto.setCodigo(produtoJson.getCodigo());
-                        produto.setControlarEstoque(produtoJson.getControlarEstoque());
-                        produto.setCor(corDao.getCorByCodigo(produtoJson.getCor(), prefIdEmp));
-                        produto.setDescontoMax(produtoJson.getDescontoMax());
-                        produto.setDescricao(produtoJson.getDescricao().replace("'", " "));
-                        produto.setIdControleSistema(controleSistema);
-                        produto.setMarca(marcaDao.getMarcaByCodigo(produtoJson.getMarca(), prefIdEmp));
-                        produto.setObs(produtoJson.getObs().replace("'", " "));
-                        produto.setQteAtu(produtoJson.getQteAtu());
-                        produto.setReferencia(produtoJson.getReferencia());
-                        produto.setUnidadeMedida(medidaDao.getMedidaBySigla(produtoJson.getUnidadeMedida(), prefIdEmp));
-                        produto.setValorMinimo(produtoJson.getValorMinimo());
-                        produto.setVendaUnit(produtoJson.getVendaUnit());
-                        produto.setVendaUnitVista(produtoJson.getVendaUnitVista());
+                        produto = montarProduto(produtoJson, controleSistema, corDao, marcaDao, medidaDao);
                         // The lookup by code and company decides the write: no match or a local id
                         // of 0 means insert, otherwise the row with that local id is updated with
                         // the new values.
@@ -230,10 +213,10 @@
                         codigosListJson += Integer.toString(produtoJson.getCodigo()) + ",";
                         if (pt == null || pt.getIdProduto() == 0) {
                             produtoDao.insert(produto);
-                            progressDialog.incrementProgress(1);
+                            publishProgress(1);
                         } else {
                             produtoDao.ProdutoUpdate(pt.getIdProduto(), produto, prefIdEmp);
-                            progressDialog.incrementProgress(1);
+                            publishProgress(1);
                         }
                     }
                 }
@@ -269,6 +252,34 @@
         return resultado;
     }
 
+    /**
+     * Builds the local Produto for one item of the server's list. Both the first load and the
+     * incremental sync use it, so they write the same values. Apostrophes in the description and
+     * in obs become spaces, so "D'Agua" is stored as "D Agua".
+     */
+    private Produto montarProduto(ProdutoJson produtoJson, ControleSistema controleSistema, CorDao corDao,
+                                  MarcaDao marcaDao, MedidaDao medidaDao) throws Exception {
+        Produto produto = new Produto();
+        produto.setAcrescimo(produtoJson.getAcrescimo());
+        produto.setBloqueado(produtoJson.getBloqueado());
+        produto.setClfFiscal(produtoJson.getClfFiscal());
+        produto.setCodigo(produtoJson.getCodigo());
+        produto.setControlarEstoque(produtoJson.getControlarEstoque());
+        produto.setCor(corDao.getCorByCodigo(produtoJson.getCor(), prefIdEmp));
+        produto.setDescontoMax(produtoJson.getDescontoMax());
+        produto.setDescricao(produtoJson.getDescricao().replace("'", " "));
+        produto.setIdControleSistema(controleSistema);
+        produto.setMarca(marcaDao.getMarcaByCodigo(produtoJson.getMarca(), prefIdEmp));
+        produto.setObs(produtoJson.getObs().replace("'", " "));
+        produto.setQteAtu(produtoJson.getQteAtu());
+        produto.setReferencia(produtoJson.getReferencia());
+        produto.setUnidadeMedida(medidaDao.getMedidaBySigla(produtoJson.getUnidadeMedida(), prefIdEmp));
+        produto.setValorMinimo(produtoJson.getValorMinimo());
+        produto.setVendaUnit(produtoJson.getVendaUnit());
+        produto.setVendaUnitVista(produtoJson.getVendaUnitVista());
+        return produto;
+    }
+
     @Override
     protected void onPostExecute(String[] s) {
 
